The message and notification tests repeat the same steps in several places. Reaching the notifications screen from Home and waiting for its rows is written out in full three times. Scrolling the inbox to its end and checking that the 1 March message is last is written out twice, on one long line that is hard to read. A change to either flow means finding and matching every copy. Please have each flow described once and used by all the tests that need it, with every existing check still made as strictly as today.

Three tests go from Home to the notifications screen in the same way. They click iv_notification, follow the navigation to NotificationActivity, find rv_notif, and poll with settle until childCount reaches the number they seeded. Two of them wait for 2 rows and the clearing test waits for 1. The only real difference between the copies is that number, plus slightly different wording in the wait's description. Nothing about the repetition helps a reader, and if the bell or the list ever changes, three places have to be kept in step.

The inbox has a smaller version of the same problem. Both paging tests scroll down 5000 and then wait until the last laid-out child has a tv_date starting with "01 Mar 2024". That condition is one long line holding a settle call, an index calculation, a null-safe lookup and a comparison, and it is repeated character for character. The meaning, that the oldest message has arrived at the bottom, is only stated by the string passed to waitFor and, in the first test, a comment above the wait.

The file already has the right pattern for this. Right beside names there are small private extensions, so I want two more in the same place: openNotifications on HomeActivity, taking the expected row count, and scrollToOldest on RecyclerView. Extensions read naturally at the call site, as in home.openNotifications(2), and the calls they need, such as waitFor, settle and follow, are already used this way in the class. A shared setup method would suit less well, because one test checks the unread counter before it touches the bell and has to keep that order.

I considered having openNotifications return the list, or both the screen and the list. All three tests go on to use the screen, while only two need the list afterwards, so I return the screen and let those two look up rv_notif themselves. That leaves one plain lookup in each of them, which I prefer to a pair that the clearing test would have to half ignore. The wait inside the helper does its own lookup from the same screen, so both refer to the same view.

The strictness of the row wait matters most here. It must stay an equality on childCount, not a minimum. With two seeded notifications, the present condition is list.childCount == 2, and openNotifications(2) evaluates childCount == 2 on the same rv_notif. For the clearing test, openNotifications(1) gives childCount == 1, as now. A screen that laid out three rows when two were expected would still fail in either form. I also keep settle inside the polled block, so that it runs before every check rather than once.

For the scroll, the details to preserve are the null-safe calls. If the last child has no tv_date, the lookup yields null, the comparison with true is false, and polling continues instead of throwing. If its date text starts with "02 Mar 2024", the condition is false both before and after; with "01 Mar 2024" it is true both before and after. Splitting the block over separate lines does not alter this, since its last expression is still its result. The scroll belongs in the same helper, because both tests make that 5000 scroll immediately before the wait, and the waits for 12 and 15 rows stay in the tests ahead of it.

One small thing does change: the description given to the notifications wait. Today it is "the notifications" or "the notification"; it becomes "2 notifications" or "1 notifications", built from the row count. It is probably what appears when a wait times out, and naming the expected count makes such a message more useful. The description of the oldest-message wait stays exactly as it is.

No new test is called for, since these are the tests themselves and no application behaviour is touched. What needs confirming is that the five affected tests still pass, and that deliberately giving a wrong row count makes openNotifications fail. I am relying on follow returning the type of the class it is handed, which is very likely given how its result is used, and the compiler will settle that through the declared return type.

@@ -59,6 +59,28 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_doc_name).text.toString() }
 
+    /**
+     * Scrolls to the end and waits for the message of 1 March, the oldest one in the paging tests,
+     * to be the last laid-out row. A last row without a date counts as not there yet.
+     */
+    private fun RecyclerView.scrollToOldest() {
+        scrollBy(0, 5000)
+        waitFor("the oldest message") {
+            settle()
+            getChildAt(childCount - 1).findViewById<TextView>(R.id.tv_date)?.text?.startsWith("01 Mar 2024") == true
+        }
+    }
+
+    /**
+     * Taps Home's bell and waits until the notifications screen has laid out exactly [rows] rows.
+     */
+    private fun HomeActivity.openNotifications(rows: Int): NotificationActivity {
+        click(R.id.iv_notification)
+        val screen = follow(this, NotificationActivity::class.java)
+        waitFor("$rows notifications") { settle(); screen.findViewById<RecyclerView>(R.id.rv_notif).childCount == rows }
+        return screen
+    }
+
     @Test
     fun theInboxListsTenAtATimeAndASearchShowsOnlyTheMatches() {
         // Twelve messages fall on days 1 to 12, with Nguyen on day 4. The first page holds 10, and
@@ -70,9 +92,8 @@
 
         list.scrollBy(0, 5000) // to the end: the next page comes
         list.waitForRows(12)
-        list.scrollBy(0, 5000)
         // The last row must be the day-1 message, the oldest of the twelve.
-        waitFor("the oldest message") { settle(); list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.tv_date)?.text?.startsWith("01 Mar 2024") == true }
+        list.scrollToOldest()
 
         // The lower-case query still matches the doctor's name.
         home.type(R.id.et_search, "nguyen")
@@ -111,8 +132,7 @@
         list.scrollBy(0, -5000)
         list.scrollBy(0, 5000)
         list.waitForRows(15)
-        list.scrollBy(0, 5000)
-        waitFor("the oldest message") { settle(); list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.tv_date)?.text?.startsWith("01 Mar 2024") == true }
+        list.scrollToOldest()
     }
 
     @Test
@@ -167,10 +187,8 @@
         waitFor("the unread count") { home.text(R.id.tv_notif_counter) == "2" }
         assertShown(home.findViewById(R.id.tv_notif_counter))
 
-        home.click(R.id.iv_notification)
-        val screen = follow(home, NotificationActivity::class.java)
+        val screen = home.openNotifications(2)
         val list = screen.findViewById<RecyclerView>(R.id.rv_notif)
-        waitFor("the notifications") { settle(); list.childCount == 2 }
         assertEquals("2 new", screen.text(R.id.tv_notif_count))
         // Row 0 is the day-2 notification, which is newer than the day-1 one.
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_info).text.startsWith("Welcome to Instant Consult"))
@@ -185,9 +203,7 @@
     fun clearingAfterConfirmingEmptiesTheNotifications() {
         api.store.list("notifications").add(notification("n1", "CONSULT_NOTE", "Dr Smith sent you a note", 1))
         val home = logIn()
-        home.click(R.id.iv_notification)
-        val screen = follow(home, NotificationActivity::class.java)
-        waitFor("the notification") { settle(); screen.findViewById<RecyclerView>(R.id.rv_notif).childCount == 1 }
+        val screen = home.openNotifications(1)
 
         screen.click(R.id.tv_clear)
         assertEquals("Are you sure you want to clear all your notifications?", dialogMessage())
@@ -206,10 +222,8 @@
             notification("n2", "CONSULT_NOTE", "Dr Smith sent you a note", 1)))
         api.store.list("messages").add(message("IC1", "Smith", 1))
         val home = logIn()
-        home.click(R.id.iv_notification)
-        val screen = follow(home, NotificationActivity::class.java)
+        val screen = home.openNotifications(2)
         val list = screen.findViewById<RecyclerView>(R.id.rv_notif)
-        waitFor("the notifications") { settle(); list.childCount == 2 }
 
         list.getChildAt(0).performClick()
         follow(screen, AddNewCardActivity::class.java)
